An error event carries only its exception or message and a severity. Even when the code raising it knows exactly which job or transaction failed, the event reports no source object and no IP address, so the event log can only show "(no ip)" and receivers cannot tell which download is in trouble. It should be possible to say what an error concerns when raising it. The event should then return that object as its source and, for a job or a transaction, the matching job's address. Errors raised without this information must behave exactly as they do today.

Both error constructors, the one for an Exception and the one for a String, take two arguments: the thing to report and the severity. Each stores the first in _statusObj, sets _origin to null outright, and never assigns _ipaddr, which therefore keeps its default of null. Whoever raises the error has no argument in which to say what it is about, so that knowledge is lost at the moment the event is built.

This matters because receivers do read those two values. The discriminator prints the address of each event it examines and falls back to "(no ip)" when getIP() returns null. For an error event that fallback is the only possible result, even if the failure belongs to one particular job. With several downloads running at once, the message text alone has to identify the one that failed, and nothing guarantees that it does.

The fix I want is an optional third argument, the origin, on both error constructors. I type it as Object because _origin is already an Object and getSourceObj() already returns one. An error can concern a job, a transaction or an operation, and a separate constructor for each, multiplied by Exception and String, would give six signatures that do almost the same thing.

I also considered a setter for the origin. An event is probably handed to the controller straight after construction, as the parsers do when they build one inside the call that queues it. A setter would force those callers into a local variable and leave a window in which a queued event could still change. An argument to the constructor keeps the event complete from the start and suits the existing one-line usage.

The address should not be a fourth argument. A Job answers getIp(), and a TransactionIF leads to its job through getParentJob(), so the address follows from the origin. Asking for both would let a caller pass a job and somebody else's address. A small static helper, getOriginIp, does the lookup and returns null for anything it does not recognise, including a null origin, since instanceof is false for null.

One case deserves care: a transaction with no parent job. Whether that can happen in practice still has to be checked, but an error may well be raised when things are half set up, and an error report that itself fails with a NullPointerException would hide the original problem. So the helper tests getParentJob() before asking for the address and leaves it null otherwise. The event still carries the transaction as its origin, which is the more useful half anyway.

An operation as origin yields no address. An operation probably spans many devices, so there is no single right answer, and picking one would mislead. The same goes for any other object a caller chooses to pass: getSourceObj() returns it and getIP() stays null. I state this in the comments on the two getters, because a reader of the event will otherwise wonder why some errors have an address and others do not.

The two present constructors repeat the severity test and its log call word for word. With four constructors I do not want four copies, so the shared work moves into a private initError that stores the status, the origin and the address, checks the severity and then calls setid(). The two-argument forms delegate with a null origin. The order stays the same: this() runs once, the severity is settled or the bad value logged, and the id is built last. The log text is kept as it is, even though it says "(Exception)" for strings too, because correcting it is a separate matter.

Take a message with severity 64 about a job whose address is 10.0.0.5. Today the only available call is the message and 64, after which getSourceObj() and getIP() both return null and the log shows "(no ip)". With the job as third argument, _sourceType is still 64, getSourceObj() returns the job and getIP() returns 10.0.0.5. The two-argument call still gives null for both, so the existing parser calls with 256 and 64 get what they get now.

Now take a bad severity of 0. Today st & SOURCETYPE_ERROR_ANY is 0, so the value is logged, _sourceType keeps its default of 0 and the id is the bare number. That remains true in both forms. When an origin is given along with the bad severity, I keep the origin and address instead of discarding them, because a wrong severity says nothing against the rest of the information. A mix such as 65 is still accepted, as the existing comment explains.

Overload resolution needs a thought as well. The new forms differ from the old in argument count, so no existing two-argument call can change its meaning. Inside the delegating constructors the first argument has a declared type of Exception or String, so passing null as the third is unambiguous. One thing to check before callers start supplying an origin is whether any receiver tests the class of getSourceObj() without first looking at the source type; such a receiver would begin to see jobs on error events. Nothing changes for it until someone uses the new argument.

Tests should pin down both first-argument types. For each: without an origin, source and address are null; with a job, the source is that same object and the address equals the job's; with a transaction, the address is that of the parent job; with a transaction lacking a parent, construction succeeds and the address is null. A plain Object as origin should come back from getSourceObj() with no address. Finally, a severity of 0 with a job should leave getSourceType() at 0 while the job is still returned.

@@ -13,7 +13,8 @@
 
 /**
  * An event with a status object, an origin, a source-type bit flag and an id built from that flag
- * and a running instance number.
+ * and a running instance number. An error event can name the job, transaction or other object
+ * it concerns as its origin.
  */
 public class SWDLEvent
 {
@@ -51,8 +52,10 @@
     protected int _sourceType;
     protected Object _statusObj;
     protected String _id = null;
+    // What the event is about; null when the creator did not say.
     protected Object _origin;
     protected long _timeStamp;
+    // Null when no single address belongs to the event.
     protected InetAddress _ipaddr;
     protected String _additionalMsg = null;
 
@@ -120,47 +123,80 @@
      */
     public SWDLEvent( Exception e, int st )
     {
-    this();
-    _statusObj = e;
-    _origin =  null;
+    this( e, st, null );
+    }
+
+    /**
+     * @param e
+     * @param st same values as for the constructor without origin
+     * @param origin the job, transaction or other object the error concerns; may be null
+     */
+    public SWDLEvent( Exception e, int st, Object origin )
+    {
+    this();
+    initError( e, st, origin );
+    }
+
+    // New constructor to receive arbitrary error messages
+    public SWDLEvent( String s, int st )
+    {
+    this( s, st, null );
+    }
+
+    // Arbitrary error message about a known job, transaction or other object
+    public SWDLEvent( String s, int st, Object origin )
+    {
+    this();
+    initError( s, st, origin );
+    }
+
+    public SWDLEvent( InetAddress ipaddr )
+    {
+        this();
+
+        _statusObj = null;
+        _ipaddr = ipaddr;
+        _origin = null;
+        _sourceType= SWDLEvent.SOURCETYPE_PROGRESS;
+
+        setid();
+    }
+
+    /**
+     * Common part of all error constructors.
+     */
+    private void initError( Object status, int st, Object origin )
+    {
+    _statusObj = status;
+    _origin = origin;
+    _ipaddr = getOriginIp( origin );
 
     // Accepted when st has any error bit, so a mix such as 64|1 = 65 passes. Otherwise _sourceType
     // stays 0, the call is only logged, and the id is the bare number.
     if( (st & ( SOURCETYPE_ERROR_ANY )) != 0)
         _sourceType = st;
-
     else
         SWDLLog.logError("SWDLEvent constructor (Exception) called with wrong parameter value : "+st);
 
     setid();
-
-    }
-
-    // New constructor to receive arbitrary error messages
-    public SWDLEvent( String s, int st )
-    {
-    this();
-    _statusObj = s;
-    _origin =  null;
-
-    if( (st & ( SOURCETYPE_ERROR_ANY )) != 0)
-        _sourceType = st;
-    else
-        SWDLLog.logError("SWDLEvent constructor (Exception) called with wrong parameter value : "+st);
-    setid();
-
-    }
-
-    public SWDLEvent( InetAddress ipaddr )
-    {
-        this();
-
-        _statusObj = null;
-        _ipaddr = ipaddr;
-        _origin = null;
-        _sourceType= SWDLEvent.SOURCETYPE_PROGRESS;
-
-        setid();
+    }
+
+    /**
+     * Address of the job behind an error's origin, or null if there is none. A transaction
+     * without a parent job is tolerated, so that reporting an error does not fail itself.
+     */
+    private static InetAddress getOriginIp( Object origin )
+    {
+    if( origin instanceof Job )
+        return ((Job) origin).getIp();
+
+    if( origin instanceof TransactionIF ) {
+        TransactionIF tif = (TransactionIF) origin;
+        if( tif.getParentJob() != null )
+            return tif.getParentJob().getIp();
+    }
+
+    return null;
     }
 
     /**
@@ -211,6 +247,10 @@
 
 
 
+    /**
+     * May be null. An error event has an address only if its origin is a job, or a transaction
+     * with a parent job.
+     */
     public InetAddress getIP()
     {
     return _ipaddr;
@@ -248,6 +288,9 @@
 
 
 
+    /**
+     * May be null. For an error event this is the origin given when it was created, if any.
+     */
     public Object getSourceObj()
     {
     return _origin;
